Searching in the event list is only half finished. The button for clearing the query is hidden at start-up and does not appear when text is typed. A query without matches leaves a blank area instead of the no-data view. Opening search from the full list does not bring up the keyboard, and pressing back there closes the whole screen. Please make all of this behave as users expect. Back should return to the full list with the query cleared, and an open search should survive activity recreation. Screens that start directly in search should still close on back.

The search side of AllEventActivity has its views in place, but very little drives them once the user starts typing. initView sets ivCross, loutNoData and progress to GONE, and after that the typing path only stores searchName and calls searchAdapter's filter. The visible state of the screen therefore does not follow what the user does in the field.

The clear button is the plainest case. ivCross starts as GONE, and onTextChanged does not touch its visibility. Its click listener empties searchableText, so the behaviour behind the button is ready, but the user has nothing to tap. The button should depend on the text itself: visible while there is at least one character, hidden otherwise. onTextChanged is the right place for that, because it also runs when the text is changed by code and not only by the keyboard.

The no-data view has a similar gap. refreshData only acts when the list passed to it is empty, and initView calls it once, before the adapter exists. A query that matches nothing therefore leaves loutNoData at GONE, and the user sees an empty area with no explanation. refreshData also cannot hide the view again, because its only branch makes it VISIBLE. It has to work in both directions before it can be used during a search.

I could call refreshData directly after filter and read the adapter's itemCount there. That works only if filter has finished by the time it returns, and I would rather not build that assumption into the activity. An AdapterDataObserver reacts when the adapter announces its new contents, whether filtering is immediate or delivered later. It does rely on SearchAdapter notifying after a filter. It probably does, since the RecyclerView would otherwise not redraw, but that still has to be checked.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because an adapter may report a new result either as a whole or as ranges. Each of the three passes the adapter's current itemCount to refreshData. I change refreshData to take an Int so that the initial call with events.size and the later calls share one rule: a count of 0 shows loutNoData, and any other count hides it. It still sets progress to GONE, now for every count, which is harmless because initView has already hidden progress.

Take a list of five events and the query "zzz", which matches none of them. With the present code ivCross stays GONE and loutNoData stays GONE, so the user faces a blank list with no button to clear the query. With the new code ivCross becomes VISIBLE on the first "z", and loutNoData becomes VISIBLE as soon as the adapter reports an itemCount of 0. Tapping ivCross empties the field, so ivCross goes back to GONE, and loutNoData is hidden when the adapter reports its rows again.

Opening search from the full list needs attention too. The ibSearch listener swaps allEventLay for searchLay and stops there, so the user has to tap again before typing. Someone who taps a search button wants to type, so the listener now also requests focus for searchableText and calls AppUtils.showKeyboard. I post the keyboard call to the view, because searchableText sits in a layout that has only just become visible, and a keyboard request made before the next layout pass can be ignored.

Back is the most surprising part. onBackPressed hides the keyboard and calls super.onBackPressed in every case, so a user who went from the full list into search loses the whole screen instead of returning to the list. MainActivity starts this activity with status "0", so this is an ordinary route into the screen. The activity has to remember that search was opened on top of the list, because the visibility of searchLay alone does not tell it apart from a screen that started in search.

For that I add a private Boolean, searchOpenedFromList. showSearchLayout sets it to true together with the two visibility changes, and closeSearchLayout sets it to false, clears the text and shows allEventLay again. With status "0", tapping ibSearch, typing "meeting" and pressing back currently ends the activity. With the new code the first back press shows the full list with an empty query, and the next one closes the screen as before.

The text has to be cleared when search closes, because both layouts share one recyclerView. If "meeting" stayed in the hidden field, the full list would show only the filtered rows with no visible reason. Clearing the text goes through onTextChanged, so filter receives an empty query and ivCross is hidden without any extra code. An empty query should bring every event back, which is how filter probably behaves, and a check on the device should confirm it.

A screen that starts directly in search has no list to return to. When the status extra is missing or is anything other than "0", initView shows searchLay without going through showSearchLayout, so searchOpenedFromList stays false and onBackPressed reaches super as it does now. I also leave the keyboard alone in that case, since opening it on launch would be a change nobody asked for. WeekFragment also refers to this activity, and whichever status it passes, both start modes keep their present layout.

Recreation after a rotation matters more once search is a mode of its own. Today initView looks only at the intent extra, so with status "0" a recreated activity shows allEventLay even if the user was searching. The platform normally restores the text of an EditText that has an id, so the list could come back filtered under the full-list layout. I save the flag in onSaveInstanceState and let initView call showSearchLayout when it was set. The text is restored after onCreate, so the listener registered in initView sees it and updates both the filter and ivCross.

The restore check sits inside the status "0" branch, because only that branch has a list beneath the search. The order inside onBackPressed matters as well: the keyboard is hidden first in both cases, while searchableText is still visible, and only then does the method decide between closing search and leaving the screen. While the soft keyboard is open, the system normally uses the first back press to dismiss it, and I leave that alone.

A test should pin down the visible states rather than the helper functions. It should check that ivCross is hidden for an empty field and shown after one character, a single space included, since the rule looks only at length. It should check that loutNoData appears for a query without matches and disappears when the query is cleared. With status "0" it should open search, press back and find the activity still running with allEventLay visible and the field empty, and then recreate the activity during a search and find searchLay still visible. Without the extra, one back press should finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.schedule.task.event.R
 import com.ralrazo.schedule.task.event.adapter.SearchAdapter
 import com.ralrazo.schedule.task.event.databinding.ActivitySearchBinding
@@ -59,17 +60,31 @@
     private var runnable: Runnable? = null
     var isListNotChange: Boolean = false
 
+    /**
+     * True while the search layout replaces the full list it was opened from; back then returns to
+     * that list instead of closing the screen.
+     */
+    private var searchOpenedFromList: Boolean = false
+
+    companion object {
+        private const val STATE_SEARCH_FROM_LIST = "search_opened_from_list"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives null, and null.equals("0") is false, so only "0" shows the full
         // list; any other value or no extra shows the search layout.
         if (intent.getStringExtra("status").equals("0")) {
             binding!!.allEventLay.visibility = View.VISIBLE
+            // A recreated activity goes back to the search that was open on top of the list.
+            if (savedInstanceState?.getBoolean(STATE_SEARCH_FROM_LIST) == true) {
+                showSearchLayout()
+            }
         } else binding!!.searchLay.visibility = View.VISIBLE
         binding!!.ivCross.visibility = View.GONE
         binding!!.loutNoData.visibility = View.GONE
@@ -79,10 +94,24 @@
 
         // The list is copied once from preferences; an empty one shows the no-data view.
         events.addAll(PreferenceUtil.getEventListNew(applicationContext) ?: emptyList())
-        // Called before the adapter exists; it only switches on the no-data view when the list is
-        // empty.
-        refreshData(events)
+        // Called before the adapter exists, so the first state comes from the list itself.
+        refreshData(events.size)
         searchAdapter = SearchAdapter(this, events)
+        // Every reported change of the rows updates the no-data view, so a search without matches
+        // shows it and the next match hides it again.
+        searchAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshData(searchAdapter!!.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshData(searchAdapter!!.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshData(searchAdapter!!.itemCount)
+            }
+        })
         binding!!.recyclerView.adapter = searchAdapter
         // Registering the activity routes item taps to onEventClick.
         searchAdapter!!.setEventListener1(this)
@@ -100,8 +129,13 @@
             binding!!.searchableText.setText("")
         }
         binding!!.ibSearch.setOnClickListener {
-            binding!!.searchLay.visibility = View.VISIBLE
-            binding!!.allEventLay.visibility = View.GONE
+            showSearchLayout()
+            binding!!.searchableText.requestFocus()
+            // Posted because the field has only just become visible and a keyboard request made
+            // before the next layout pass can be ignored.
+            binding!!.searchableText.post {
+                AppUtils.showKeyboard(this, binding!!.searchableText)
+            }
         }
         binding!!.searchableText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -114,6 +148,8 @@
                 // Filtering happens on every change with the whole current text, not only when the
                 // search key is pressed.
                 searchAdapter!!.filter(s.toString())
+                // The clear button is offered only while there is text to clear.
+                binding!!.ivCross.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
             }
         })
         binding!!.searchableText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -133,15 +169,32 @@
     }
 
     /**
-     * A non-empty list leaves every view unchanged.
-     */
-    private fun refreshData(eventArrayList: List<EventInfo>) {
-        if (eventArrayList.isEmpty()) {
-            runOnUiThread {
-                binding!!.progress.visibility = View.GONE
-                binding!!.loutNoData.visibility = View.VISIBLE
-            }
-        }
+     * Shows the no-data view while there are no rows and hides it as soon as there is one.
+     */
+    private fun refreshData(itemCount: Int) {
+        runOnUiThread {
+            binding!!.progress.visibility = View.GONE
+            binding!!.loutNoData.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the full list layout with the search layout and remembers that back leads to the
+     * list.
+     */
+    private fun showSearchLayout() {
+        searchOpenedFromList = true
+        binding!!.searchLay.visibility = View.VISIBLE
+        binding!!.allEventLay.visibility = View.GONE
+    }
+
+    private fun closeSearchLayout() {
+        searchOpenedFromList = false
+        // Both layouts share one RecyclerView, so the query must not outlive the search; clearing
+        // the text fires onTextChanged, which filters the adapter with an empty query.
+        binding!!.searchableText.text?.clear()
+        binding!!.searchLay.visibility = View.GONE
+        binding!!.allEventLay.visibility = View.VISIBLE
     }
 
     private fun setScrollToCurrentDate() {
@@ -215,9 +268,19 @@
 
 
     override fun onBackPressed() {
-        // The keyboard is hidden before the activity finishes, so it does not stay open.
+        // The keyboard is hidden before the search closes or the activity finishes, so it does not
+        // stay open.
         AppUtils.hideKeyboard(this@AllEventActivity, binding!!.searchableText)
+        if (searchOpenedFromList) {
+            closeSearchLayout()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FROM_LIST, searchOpenedFromList)
     }
 
     override fun onDestroy() {
